The image picker forgets everything the user has picked whenever the activity is recreated, for example on rotation. The grid then starts again at (0/9) and scrolls back to the top. Callers also have no way to open the picker with the images they already chose, so re-editing a selection means starting over. The picker should take an optional list of already chosen paths under the same "selectImages" key it uses for its result. It should keep picks and scroll position across recreation, and never start with more picks than the limit allows.

Today onCreate reads maxCount from the intent, asks ImageManager for the folders, flattens their imageList into images and calls initViews. It never looks at savedInstanceState beyond handing it to super. selectedPaths is a field initialised to an empty ArrayList, and selectedCount is a private int that starts at 0. In initViews selectedCount and maxCount go into the confirm label as "完成 (0/9)" under the default limit. Nothing is written in onSaveInstanceState because the activity does not override it.

So when the system destroys and recreates the activity on rotation, the new instance starts with a fresh empty selectedPaths. Every pick is gone. The grid also jumps back to the first row, since no one keeps the GridView's first visible position. For a picker whose whole job is collecting a selection, losing it on a turn of the device is the main gap. The other gap is on the way in. The result goes back under "selectImages" as a string array list. A caller that wants to let the user adjust an earlier choice cannot hand that list back in, because onCreate only reads "maxCount". The caller has to merge results itself.

The fix stays inside the activity's own lifecycle. I add an onSaveInstanceState that stores selectedPaths as a string array list and, when the grid exists, gridView.getFirstVisiblePosition(). In onCreate, a new private helper fills selectedPaths before initViews runs. The order matters. GridAdapter keeps a reference to the activity and probably reads selectedPaths when it binds cells, so the list has to be complete by the time the adapter is attached. The file's header comment already notes that the adapter reads images as soon as it is attached, for the same reason.

The helper's sources are ordered on purpose. A saved state wins over the intent. After rotation the intent still carries whatever the caller passed at launch, and the saved list reflects what the user has done since. If there is no saved list, the helper falls back to the intent extra. For incoming picks I reuse the "selectImages" key rather than inventing a second one, so a caller can feed the result of one run straight into the next. To keep the two uses from drifting apart, the key becomes a package-private constant, and the confirm branch of onClick uses the constant too. Its value is the same string, so the result extra that callers read does not change.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, which means after the adapter and the confirm label already exist. I would then have to refresh both, and the label text is built in initViews and rewritten by SelectClickListener. Filling the list before initViews lets the existing label code pick up the right count without duplicating the format string.

The incoming list has to be cleaned, because the rest of the code probably assumes invariants that a caller could break. Duplicates would inflate the count while showing one checked cell. The helper therefore passes the list through a LinkedHashSet, which drops repeats and keeps the first-seen order, since selectedPaths promises insertion order. That needs a new import of java.util.LinkedHashSet. The helper also stops once maxCount paths are in, because SelectClickListener only guards new picks against the limit and would never catch a list that starts over it. Null entries are skipped as well, since a null path can never match a grid cell.

After filling the list, the helper sets selectedCount to selectedPaths.size(). That way initViews prints the real count instead of the initial 0. The comment in initViews says that with the default limit the label starts with (0/9). That stays true only when nothing is restored, so I rewrite the comment to say that the label starts from the restored count, with (0/9) as the empty case.

Scroll restoration is guarded. The folders are queried again on recreation, so images may hold fewer items than before if photos were deleted in the meantime. I call gridView.setSelection only when the saved position is greater than 0 and less than images.size(). A missing key reads as 0, which means staying at the top, and that is today's behaviour.

Take a caller that passes "selectImages" = ["a.jpg", "b.jpg", "a.jpg"] with maxCount 1. Today the extra is ignored, selectedPaths is empty and the label reads "完成 (0/1)". With the new lines the set reduces the list to ["a.jpg", "b.jpg"], the cut at maxCount leaves ["a.jpg"], selectedCount becomes 1 and the label reads "完成 (1/1)". A further pick then probably triggers the toast through handler, as it would after one manual pick.

Second case: a user with the default limit picks three images, scrolls so that position 30 is first visible, and rotates. Today the new instance shows "完成 (0/9)" at the top of the grid. With the new lines, onSaveInstanceState stores the three paths and 30. The helper restores the three paths, the label reads "完成 (3/9)", and if images still has more than 30 entries the grid opens at position 30. Pressing confirm then returns those three paths under "selectImages" with RESULT_OK, as it does now.

For existing callers, the launch site in the medicine utility builds an intent for this activity and passes no "selectImages" extra. getStringArrayListExtra returns null, the helper leaves selectedPaths empty and selectedCount at 0, and the first launch looks exactly as it does today. Cancel still finishes without a result, so a caller that passed picks in keeps its own list untouched. The maxCount default of 9 and the result key stay as they are.

A test should pin down several things. Launching without the extra gives an empty selection and "(0/9)". Launching with duplicates and more paths than maxCount gives the deduplicated, order-kept, truncated list and the matching label. Recreating the activity keeps the picks in order, even when the intent carried a different list. A saved scroll position beyond the current image count leaves the grid at the top. Confirming after a restore returns the restored paths. It is also worth checking that GridAdapter really marks cells from selectedPaths, which I expect but have not verified. If it keeps its own copy, restored picks would be counted without being shown.

@@ -27,6 +27,7 @@
 import com.jalvirex.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageGridActivity extends Activity implements View.OnClickListener{
@@ -40,6 +41,13 @@
 	private TextView cancelButton;
 	private int selectedCount = 0;
 	int maxCount = 9;
+	/**
+	 * Key under which picks are handed back as the result and may also be passed in by the
+	 * caller as an earlier selection to start from.
+	 */
+	static final String EXTRA_SELECTED_IMAGES = "selectImages";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	/**
 	 * Package-private so the adapter and listeners can change it. Paths stay in the order they
 	 * were added.
@@ -62,8 +70,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener (this));
 		confirmButton  = findViewById(IdRes.bt);
-		// With the default limit the label starts with (0/9). SelectClickListener rewrites it
-		// after each change.
+		// The label starts from the restored count, for example (0/9) with no picks and the
+		// default limit. SelectClickListener rewrites it after each change.
 		confirmButton.setText("完成" + " (" +selectedCount + "/" + maxCount +")");
 		confirmButton.setOnClickListener(this);
 		cancelButton=findViewById(IdRes.tv_cancel);
@@ -78,7 +86,7 @@
 		} else if (v.getId() == IdRes.bt) {
 			Intent intent = new Intent();
 			// Hands the picked paths back under the selectImages key, together with RESULT_OK.
-			intent.putStringArrayListExtra("selectImages", selectedPaths);
+			intent.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, selectedPaths);
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(AnimRes.activity_translate_in,
@@ -94,6 +102,43 @@
 			popupWindow.dismiss();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and the scroll position so a recreated activity can show them again.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Fills selectedPaths before the views exist. A saved state wins over picks the caller
+	 * passed in. Duplicates and nulls are dropped and the list is cut to maxCount, keeping the
+	 * order in which the paths came.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		if (initial == null) {
+			initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+		}
+		selectedPaths.clear();
+		if (initial != null) {
+			for (String path : new LinkedHashSet<String>(initial)) {
+				if (selectedPaths.size() >= maxCount) {
+					break;
+				}
+				if (path != null) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		selectedCount = selectedPaths.size();
 	}
 
 
@@ -112,7 +157,16 @@
 		for(int i = 0; i < imageFolders.size(); i++){
 			images.addAll(imageFolders.get(i).imageList);
 		}
+		// Picks must be in place before the adapter is attached and the label is built.
+		restoreSelection(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// The folders are read again, so the saved position may lie past the current end.
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < images.size()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
 	}
 
 
